On the remind record screen, tapping buy can end in nothing. If the link request fails, the tap is silently dropped. If the link has an unknown platform value, or is a platform 1 link without a detail URL, the user is told we are jumping and then stays on the list.

Every buy tap on a hit row should end somewhere. A failed link load should offer a retry or the in-app goods page. A link with no platform to open should say so and open the goods page, and if that page cannot open either, the user should be told. Working jumps and buy tracking must stay unchanged.

The buy path has two steps. `fetchGoodsLink` loads a `GoodsLinkBean`, and `jumpToPlatform` turns that bean into an app link and hands it to `PriceFormatter`. Both steps have outcomes where nothing opens, and neither of them tells the user so. That is the gap I want to close.

In `fetchGoodsLink`, only a response with code 0 that parses into a bean goes any further. A null response, a non-zero code and an unparsable body all fall out of the nested conditions, so the user taps buy and sees no reaction at all. For a screen that reminds people about goods they want to buy, this is the worst place to be silent.

`jumpToPlatform` has the opposite problem. It shows "我们正在努力跳转" as its first action, before it looks at `salesPlatform`. The branches cover the values 1 to 4, and the branch for 1 also requires a non-empty `detailUrl`. Any other value, or platform 1 without a detail URL, produces the message and then does nothing, so the toast promises something the code already has enough data to rule out.

The root cause is that choosing a destination and opening it are mixed together, so there is no point at which the function knows whether it has anything to open. I therefore split them. `resolvePlatformTarget` takes the bean and returns a small `PlatformTarget` with the app link, an optional web address and the package name, or null when there is no destination. `jumpToPlatform` asks for the target first and only then decides which message to show.

A smaller alternative is to have each branch report whether it opened something and to show the toast afterwards. That spreads the decision over four branches and puts the message after the launch. Another is a separate check in front of the existing chain, but it would repeat the platform 1 rule about `detailUrl`, and the two copies could drift apart. A nullable target keeps the rule in one place.

For the case without a target, the file already contains a sensible destination. `openGoodsPage` asks for the on-sale state and opens the live detail when `liveStatus` is 1 and the plain goods detail when it is 0. Sending the user there is better than a bare error, because they can still look at the goods. I pass the `goodsId` that `fetchGoodsLink` received through to `jumpToPlatform`, so the fallback uses the same id as the link request and does not depend on what the bean contains.

`openGoodsPage` is itself silent when its response fails or when `liveStatus` is neither 1 nor 0. If I left that alone, the dead end would only move one step further. It therefore gets a final branch that shows "商品详情暂时无法打开". The two existing launches keep their conditions and arguments.

A failed link load is different from a link without a destination, because it may well be temporary. Opening the goods page automatically would take away the chance to simply try again, so I show an `AlertDialog` with a retry, a button for the goods page and a cancel button. The framework dialog is enough here and needs no new layout. Retrying calls `fetchGoodsLink` with the same `goodsId`, so a second failure brings the dialog back.

The dialog needs some care over its lifetime. A quick double tap can start two requests, and two failures would stack two dialogs; a failure followed by a success would leave a stale dialog behind the jump. I keep the dialog in a field and dismiss it whenever a link response arrives, before acting on that response. `onDestroy` dismisses it as well, so that it does not outlive its window when the activity is recreated.

As a first example, take a bean with `salesPlatform` 5. Today the user sees "我们正在努力跳转", the buy is tracked, no branch matches and the list stays in front. With the new code the buy is still tracked, `resolvePlatformTarget` returns null, the user reads that the goods do not support the jump, and `openGoodsPage` runs. A bean with `salesPlatform` 1 and an empty `detailUrl` behaves the same way in both versions.

As a second example, take `salesPlatform` 1 with a `detailUrl` that starts with "//". Today it contains neither "http" nor "https", so "https:" is put in front of it. The new expression does the same. The inner test for "https" only runs when "http" is absent, and a string without "http" cannot contain "https", so its else branch is unreachable. A single condition therefore covers every case, and a URL that already contains "http" is still used as it is.

The other platforms must come out with the same arguments. Platform 2 has no web address, so its target carries a null `webUrl` and `jumpToPlatform` still uses `openApp`; the others go through `openAppOrWeb`. Platform 3 still passes an empty string when the detail URL is missing. For platform 4 I declare `jdUrl` as a non-null `String`, because the target requires one, while the choice between the detail URL and `extId` stays the same. The tracking call and the gravity setting still run for every loaded link, so the buy statistics keep their meaning.

Two points rest on code elsewhere. The retry assumes that `loadGoodsLink` probably returns a fresh observable for each call; if it reused one, a new observer could receive the earlier failure at once, so this should be checked. The dialog also depends on the view model delivering something when the network fails, probably null or a non-zero code. The several screens that open this activity do so through `RemindRecordActivity.start`, whose signature I leave alone.

A test should pin down the resolution first: values 1 to 4 with a detail URL give the present links and packages, platform 2 has no web address, and platform 1 without a detail URL and value 5 both give null. At screen level, a non-zero code should show the dialog, its retry should request the same `goodsId` again, and a missing target should never show "我们正在努力跳转". Finally, a `liveStatus` of 2 should produce the message that the details cannot be opened, with no activity launched.

@@ -3,11 +3,13 @@
  * the title bar has a clear-all action. loadRecords fills both the records field and
  * LockGoodsRecordAdapter from GoodiesLockViewModel. deleteRecordRequest uses that field to post a
  * RecordListEvent of the removed rows before it reloads. The buy path runs fetchGoodsLink to load
- * a GoodsLinkBean, then jumpToPlatform picks an app link and a fallback by salesPlatform and hands
- * them to PriceFormatter.
+ * a GoodsLinkBean, then resolvePlatformTarget picks an app link and a fallback by salesPlatform and
+ * jumpToPlatform hands them to PriceFormatter. A link that leads to no platform opens the goods page
+ * inside the app instead, and a link that fails to load brings up a dialog with a retry.
  */
 package com.dalvovan.fansheng.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,18 @@
      */
     private var records: MutableList<LockGoodsRecord>? = null
     /**
+     * The dialog from the last failed buy link. It is kept so that the next link response and
+     * onDestroy can dismiss it.
+     */
+    private var buyFailedDialog: AlertDialog? = null
+
+    /**
+     * Where a loaded buy link leads outside the app. webUrl is null for a platform that is opened
+     * by its app link alone.
+     */
+    private class PlatformTarget(val appUrl: String, val webUrl: String?, val packageName: String)
+
+    /**
      * An id of 0 is the clear-all case, sent from the title bar's right text.
      */
     private fun deleteRecordRequest(lockGoodsId: Int) {
@@ -122,45 +136,57 @@
     }
 
     private //跳转到外部平台
-    fun jumpToPlatform(goodsLink: GoodsLinkBean) {
-        // The toast and the tracking call happen for every platform value, including values
-        // outside 1 to 4, which open nothing.
-        Toast.makeText(this, "我们正在努力跳转", Toast.LENGTH_SHORT).show()
+    fun jumpToPlatform(goodsId: Int, goodsLink: GoodsLinkBean) {
+        // The gravity setting and the tracking call happen for every loaded link, including one
+        // that leads to no platform.
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
         EventTracker.track(this, goodsLink.goodsId.toString(), "", "提醒记录购买", "", "buy")
-        if (1 == goodsLink.salesPlatform) {
-            // Platform 1 needs a detail URL; without one, nothing is opened.
-            if (!TextUtils.isEmpty(goodsLink.detailUrl)) {
-                var taobaoUrl: String? = null
-                taobaoUrl = if (!goodsLink.detailUrl!!.contains("http")) {
-                    if (!goodsLink.detailUrl!!.contains("https")) {
-                        "https:" + goodsLink.detailUrl
-                    } else {
-                        goodsLink.detailUrl!!
-                    }
-                } else {
-                    goodsLink.detailUrl!!
-                }
-                // The third argument is a web address built from extId, passed as the fallback
+        val target = resolvePlatformTarget(goodsLink)
+        if (target == null) {
+            Toast.makeText(this, "该商品暂不支持跳转，正在打开商品详情", Toast.LENGTH_SHORT).show()
+            openGoodsPage(goodsId)
+            return
+        }
+        // The jump is announced only once there is something to open.
+        Toast.makeText(this, "我们正在努力跳转", Toast.LENGTH_SHORT).show()
+        if (target.webUrl != null) {
+            PriceFormatter.openAppOrWeb(this, target.appUrl, target.webUrl, target.packageName)
+        } else {
+            PriceFormatter.openApp(this, target.appUrl, target.packageName)
+        }
+    }
+
+    /**
+     * Picks the app link, web fallback and package by salesPlatform. Returns null when the link
+     * leads to no platform, and opens nothing itself.
+     */
+    private fun resolvePlatformTarget(goodsLink: GoodsLinkBean): PlatformTarget? {
+        return if (1 == goodsLink.salesPlatform) {
+            // Platform 1 needs a detail URL; without one, there is no target.
+            val detailUrl = goodsLink.detailUrl
+            if (detailUrl.isNullOrEmpty()) {
+                null
+            } else {
+                // A detail URL without a scheme gets https.
+                val taobaoUrl = if (detailUrl.contains("http")) detailUrl else "https:" + detailUrl
+                // The second argument is a web address built from extId, passed as the fallback
                 // alongside the app link and package name.
-                PriceFormatter.openAppOrWeb(this, taobaoUrl, "https://item.taobao.com/item.htm?id=" + goodsLink.extId + "&ns=1&abbucket=1#detail", "com.taobao.taobao")
+                PlatformTarget(taobaoUrl, "https://item.taobao.com/item.htm?id=" + goodsLink.extId + "&ns=1&abbucket=1#detail", "com.taobao.taobao")
             }
         } else if (2 == goodsLink.salesPlatform) {
             val douyinUrl = "snssdk1128://webview?url=" + "https%3A%2F%2Fhaohuo.jinritemai.com%2Fviews%2Fproduct%2Fitem2%3Fid%3D" + goodsLink.salesPlatformId + "&from=webview&refer=web"
-            // Platform 2 goes through openApp with only an app link and a package, with no web
-            // address passed as a fallback.
-            PriceFormatter.openApp(this, douyinUrl, "com.ss.android.ugc.aweme")
+            // Platform 2 has only an app link and a package, with no web address as a fallback.
+            PlatformTarget(douyinUrl, null, "com.ss.android.ugc.aweme")
         } else if (3 == goodsLink.salesPlatform) {
             // For platform 3, the detail URL is passed as the first argument, or an empty string
             // when it is missing.
             val shareText = if (!TextUtils.isEmpty(goodsLink.detailUrl)) goodsLink.detailUrl + "" else ""
             val kuaishouUrl = "https://app.kwaixiaodian.com/merchant/shop/detail?id=" + goodsLink.extId + "&hyId=kwaishop&layoutType=4"
-            PriceFormatter.openAppOrWeb(this, shareText, kuaishouUrl, "com.smile.gifmaker")
+            PlatformTarget(shareText, kuaishouUrl, "com.smile.gifmaker")
         } else if (4 == goodsLink.salesPlatform) {
-            var jdUrl: String? = null
             // Platform 4 builds its app link from the detail URL when one is present, and
             // otherwise from extId.
-            jdUrl = if (!TextUtils.isEmpty(goodsLink.detailUrl)) {
+            val jdUrl: String = if (!TextUtils.isEmpty(goodsLink.detailUrl)) {
                 java.lang.String.format("openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"m\",\"url\":\"%s\",\"keplerID\":\"0\",\"keplerFrom\":\"1\",\"kepler_param\":{\"source\":\"kepler-open\",\"channel\":\"\"},\"union_open\":\"union_cps\"}", goodsLink.detailUrl)
             } else {
                 "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22" + goodsLink.extId + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D"
@@ -168,37 +194,53 @@
             // The web address built from extId is used whichever app link was chosen above.
             val jdShareUrl = "https://item.m.jd.com/product/" + goodsLink.extId + ".html?wxa_abtest=o&ad_od=share&utm_source=androidapp" +
                     "&utm_medium=appshare&utm_campaign=t_335139774&utm_term=CopyURL"
-            PriceFormatter.openAppOrWeb(this, jdUrl, jdShareUrl, "com.jingdong.app.mall")
+            PlatformTarget(jdUrl, jdShareUrl, "com.jingdong.app.mall")
+        } else {
+            // Values outside 1 to 4 have no platform to open.
+            null
         }
     }
 
     private //获取去往外部的连接
     fun fetchGoodsLink(goodsId: Int) {
         // Only a code-0 response that parses into a GoodsLinkBean leads to a jump; anything else
-        // is dropped without feedback.
+        // brings up the failure dialog.
         viewModel.loadGoodsLink(goodsId).observe(this, Observer { rsp: Response? ->
-            if (rsp != null && rsp.code == 0) {
-                val link = rsp.toBean(GoodsLinkBean::class.java)
-                if (link != null) {
-                    jumpToPlatform(link)
-                }
-            }
-        })
+            // A dialog left by an earlier tap is out of date once a newer response is here.
+            buyFailedDialog?.dismiss()
+            val link = if (rsp != null && rsp.code == 0) rsp.toBean(GoodsLinkBean::class.java) else null
+            if (link != null) {
+                jumpToPlatform(goodsId, link)
+            } else {
+                showBuyFailedDialog(goodsId)
+            }
+        })
+    }
+
+    /**
+     * Offers another try at the buy link, or the goods page inside the app.
+     */
+    private fun showBuyFailedDialog(goodsId: Int) {
+        buyFailedDialog = AlertDialog.Builder(this)
+                .setTitle("购买链接获取失败")
+                .setMessage("您可以重试，或先查看商品详情")
+                .setPositiveButton("重试") { _, _ -> fetchGoodsLink(goodsId) }
+                .setNegativeButton("查看商品") { _, _ -> openGoodsPage(goodsId) }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun openGoodsPage(goodsId: Int) {
         // Chooses the detail screen by liveStatus: 1 opens the live detail with liveInfoId, 0
-        // opens the plain goods detail, and other values open nothing.
+        // opens the plain goods detail. Other values and failed responses only show a message.
         viewModel.getOnSaleState(goodsId).observe(this, Observer { rsp: Response? ->
-            if (rsp != null && rsp.code == 0) {
-                val homeMsg = rsp.toBean(HomeMsg::class.java)
-                if (homeMsg != null) {
-                    if (1 == homeMsg.liveStatus) {
-                        GoodsDetailsActivity.launch(this, homeMsg.liveInfoId, homeMsg.goodsId)
-                    } else if (homeMsg.liveStatus == 0) {
-                        GoodiesDetailActivity.startWithId(this, homeMsg.goodsId)
-                    }
-                }
+            val homeMsg = if (rsp != null && rsp.code == 0) rsp.toBean(HomeMsg::class.java) else null
+            if (homeMsg != null && 1 == homeMsg.liveStatus) {
+                GoodsDetailsActivity.launch(this, homeMsg.liveInfoId, homeMsg.goodsId)
+            } else if (homeMsg != null && homeMsg.liveStatus == 0) {
+                GoodiesDetailActivity.startWithId(this, homeMsg.goodsId)
+            } else {
+                Toast.makeText(this, "商品详情暂时无法打开", Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -213,6 +255,12 @@
         loadRecords()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        buyFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object Launcher {
         @JvmStatic
         fun start(context: Context) {
